A chat-record download can leave a damaged file behind while the app treats it as usable. The body goes straight into the target file, so a transfer that breaks off or is cancelled leaves a truncated file in place of the previous good one. A server that drops the connection early, without an error, still yields `true`. Statuses other than 200 that do not throw also overwrite the target with their body. The target file should only ever change to a complete body from a successful, uncancelled transfer. Otherwise it should stay exactly as it was.

Today `download` opens a `FileOutputStream` on `fileName` right after reading the status code. That truncates whatever the file held before. It then copies the body into it in 1024-byte chunks. The result depends only on the status being 200 and no `IOException` being thrown. The comment in the catch block says a transfer that breaks off leaves no whole file. That is true only in the sense that the result becomes false. The half-written bytes stay at `fileName`, and the earlier good version of the file is already gone because opening the stream truncated it.

There are three concrete ways this goes wrong. First, an `IOException` in the middle of the copy loop, whether from a real network failure or from `cancelDownload` calling `disconnect`, leaves a partial file. Second, a stream can simply end early. The loop stops as soon as `read` returns -1, and nothing compares the byte count with what the server announced. A 200 response whose body is cut short without an exception therefore returns true with a short file. Third, the comment on the status check already admits that non-200 statuses which do not throw, such as a 204 or an unfollowed redirect, still have their body written over `fileName`, even though the method returns false.

The cancel path has a similar gap. `cancelDownload` only calls `disconnect`. Whether the blocked `read` then throws or quietly returns -1 depends on the connection implementation. If it returns -1, the loop ends normally, `res` is still true, and a cancelled download is reported as a success.

I want one rule: `fileName` changes only when a complete, successful, uncancelled body is in hand. The natural way is to stream into a sibling file, `fileName` plus a fixed suffix, and move it over `fileName` only at the end. Placing it beside the target matters. The chat-record manager builds its targets as a base directory plus a name, so the temporary file sits in the same directory and the rename stays on one filesystem. A temp file from `File.createTempFile` in the system temp directory could need a copy instead of a rename, and that would reopen the window where `fileName` is half-written.

I considered keeping the direct write and deleting `fileName` on failure. That is smaller, but it still destroys the previous good file on every failed attempt, and the caller probably falls back to what is on disk. Buffering the whole body in memory is also possible, but chat-record archives can be large, and it would change the memory profile of a method that deliberately streams.

For truncation without an exception, I read `getContentLength()` after the status check and count the bytes written in the loop. `getContentLength` returns -1 when the length is unknown, for example with chunked encoding, or on Android when the connection decompresses gzip transparently and probably drops the header. In that case I skip the comparison rather than reject the download, so such servers still work as they do now. When the length is known and the count differs, the result becomes false.

For cancellation, I add a volatile flag. `cancelDownload` sets it just before disconnecting, and only inside its existing guard, so a cancel before connect or after the download finishes still does nothing, as the field comment promises. `download` clears the flag at its start and checks it after the loop. A stream that ends quietly after a cancel then counts as a failure. The flag must be volatile because `cancelDownload` is called from a different thread than the one blocked in `read`, probably the UI thread.

Moving into place needs care. On Linux and Android, `File.renameTo` replaces an existing target atomically, so I try the plain rename first. That keeps the old file intact until the new one takes its name. `renameTo` does not overwrite on every platform, so when it fails I delete the target and retry once. If that also fails, I log it and return false. The result stays honest, although in that rare case the old file is gone. One other thing the platform could offer here is a copy.

Cleanup lives after the try/catch, next to the existing `mIsDownloading = false`. If the result is false, the temporary file is deleted. This covers every failure path in one place: the `IOException` branch, a non-200 status, a short body, a cancel and a failed rename. The catch block already closes both streams before control reaches that point, so the file is not held open when I delete it. Deletion failures are logged and swallowed, in keeping with the quiet close calls nearby.

Concrete cases. Take a 200 response announcing Content-Length 5000 whose connection ends after 3072 bytes with `read` returning -1. Today `download` returns true and `fileName` holds 3072 bytes. With the change, 3072 differs from 5000, so the result is false, the temporary file is deleted and `fileName` keeps its previous contents. Take a cancel at 2048 bytes that makes `read` throw. Today the result is false but `fileName` holds 2048 bytes. With the change, the result is still false and `fileName` is untouched. A normal 200 with 5000 bytes of 5000 returns true as before, and `fileName` ends up with the same bytes as today.

Callers keep compiling. The signatures of `download` and `cancelDownload` do not change, and `fileListDelete` is untouched. Two outcomes a caller could notice do change. A short body or a quiet cancel now returns false instead of true. After any false result other than a failed move into place, `fileName` holds its old contents or stays absent, instead of a partial or error body. I update the class comment, the Javadoc of `download`, the status-check comment and the cleanup comment to say so. The sentence about non-200 bodies being written to `fileName` would otherwise be false. A leftover `.part` file from a crash is overwritten by the next attempt, because `FileOutputStream` truncates it.

Tests should pin down the following. A full 200 body lands at `fileName` and leaves no temp file. A body shorter than its Content-Length returns false and preserves an existing `fileName`. A response without a length is accepted at whatever size it has. A 204 leaves `fileName` alone. Calling `cancelDownload` mid-transfer returns false and removes the temp file, whether the read throws or ends.

@@ -1,7 +1,8 @@
 /*
  * Transfers chat-record data over HTTP. An instance keeps the connection and streams of its
  * current download in fields, so cancelDownload can disconnect the connection that download is
- * reading from. fileListDelete is static and independent of that state: it posts an empty form and
+ * reading from; the file a download targets is only replaced once the body has arrived whole.
+ * fileListDelete is static and independent of that state: it posts an empty form and
  * returns the response body as text.
  */
 package com.icbc.im.ui.activity.chatrecord;
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,9 +41,18 @@
 	 * connecting or after finishing does nothing.
 	 */
 	private boolean mIsDownloading = false;
+	/**
+	 * Set by cancelDownload while a download is running, so that a stream which ends quietly
+	 * after the disconnect is not taken for a finished body.
+	 */
+	private volatile boolean mCancelRequested = false;
+
+	/** Suffix of the file a download is written to before it is moved to its final name. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public void cancelDownload() {
 		if (mDownloadConnection != null && mIsDownloading) {
+			mCancelRequested = true;
 			try {
 				mDownloadConnection.disconnect();
 			} catch (Throwable e) {
@@ -51,11 +62,19 @@
 	}
 
 	/**
-	 * Sends a POST with no body. The return value is true when the status was 200 and the whole
-	 * response body was copied to fileName, in 1024-byte chunks.
+	 * Sends a POST with no body. The response body is copied in 1024-byte chunks to a temporary
+	 * file next to fileName (fileName plus PARTIAL_SUFFIX), which replaces fileName only when the
+	 * status was 200, the transfer was not cancelled and, if the server sent a Content-Length,
+	 * exactly that many bytes arrived. The return value is true only in that case; otherwise the
+	 * temporary file is deleted and whatever was at fileName before is left untouched.
 	 */
 	public boolean download(String urlToDownload, String fileName) {
 		boolean res = false;
+		mCancelRequested = false;
+		File finalFile = new File(fileName);
+		File partialFile = new File(fileName + PARTIAL_SUFFIX);
+		long expectedLength = -1;
+		long receivedLength = 0;
 		try {
 			URL downloadUrl = new URL(com.icbc.im.constant.Constants.serverUrl(urlToDownload));
 			mDownloadConnection = (HttpURLConnection) downloadUrl
@@ -65,23 +84,38 @@
 			mIsDownloading = true;
 			// Any status other than 200 makes the result false. For 4xx and 5xx,
 			// HttpURLConnection.getInputStream throws, so those go to the catch block, while other
-			// statuses still have their body written to fileName.
+			// statuses still have their body read, but only into the temporary file, which is
+			// deleted below because the result is false.
 			if (mDownloadConnection.getResponseCode() == 200) {
 				res = true;
 			} else {
 				res = false;
 			}
+			expectedLength = mDownloadConnection.getContentLength();
 			mDownloadInputStream = new BufferedInputStream(
 					mDownloadConnection.getInputStream());
-			mDownloadOutputStream = new FileOutputStream(fileName);
+			mDownloadOutputStream = new FileOutputStream(partialFile);
 			byte[] data = new byte[1024];
 			int count;
 			while ((count = mDownloadInputStream.read(data)) != -1) {
 				mDownloadOutputStream.write(data, 0, count);
+				receivedLength += count;
 			}
 			mDownloadOutputStream.flush();
 			mDownloadOutputStream.close();
 			mDownloadInputStream.close();
+			if (mCancelRequested) {
+				// the connection was cut by cancelDownload but the stream ended without an error
+				ICBCLogUtil.log("http", "download cancelled: " + fileName);
+				res = false;
+			} else if (expectedLength >= 0 && receivedLength != expectedLength) {
+				ICBCLogUtil.log("http", "download incomplete: " + receivedLength + " of "
+						+ expectedLength + " bytes");
+				res = false;
+			}
+			if (res) {
+				res = moveIntoPlace(partialFile, finalFile);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// a transfer that breaks off, or is cancelled, leaves no whole file
@@ -93,9 +127,35 @@
 			}
 		}
 		// Reached after both the normal path and the IOException path, so the cancel flag is
-		// cleared either way.
+		// cleared and a temporary file that did not become fileName is removed either way.
 		mIsDownloading = false;
+		if (!res) {
+			deleteQuietly(partialFile);
+		}
 		return res;
+	}
+
+	/**
+	 * Moves the finished temporary file to target. A plain rename is tried first so the old
+	 * target stays intact until it is replaced; because renameTo does not overwrite an existing
+	 * file on every platform, the old target is deleted and the rename retried once when that
+	 * fails. Returns false, leaving the temporary file for the caller to delete, if both fail.
+	 */
+	private static boolean moveIntoPlace(File partialFile, File target) {
+		if (partialFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && partialFile.renameTo(target)) {
+			return true;
+		}
+		ICBCLogUtil.log("http", "cannot move download to " + target.getPath());
+		return false;
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			ICBCLogUtil.log("http", "cannot delete " + file.getPath());
+		}
 	}
 
 	/**
